Catch-up rows show only a programme's start and stop times, so viewers must work out for themselves how long a recording runs. Show the length next to the time range in hours and minutes, for example "1h 30m", so that programmes are easy to compare while browsing. If no sensible length is known, the row should look as it does today. Playback must not change.

While binding a row, the adapter already works out the programme length: `datediffernce` returns it in minutes, and the result goes straight into the string `getStoptimeDifference`. The text set on `tvDateTime` uses only `getStartFormatedTime` and `getStopTime`, so the viewer never sees the length. The number exists at the right moment; it only needs a readable form and a place in the row.

I keep the `Long` from `datediffernce` in its own value, derive `getStoptimeDifference` from it as before, and pass the number to a small private formatter. Parsing the string back into a number would also work, but it is a detour, and calling `datediffernce` a second time would repeat the date parsing. I don't want to change `getStoptimeDifference` itself into the readable form, because it is a plain minute count that playback probably depends on. The constructor keeps its parameters, so `TVArchiveFragment`, which builds this adapter, needs no change.

Take a programme that starts at 20:00:00 and stops at 21:30:00 on the same day. `datediffernce` gives 90. If `Common.getNewTime` renders the two times as "20:00" and "21:30", the row reads "20:00 - 21:30" today and will read "20:00 - 21:30 (1h 30m)". In both cases `getStoptimeDifference` is "90". A programme of 45 minutes gets "(45m)" and one of exactly 60 minutes gets "(1h)", because a zero part next to a non-zero one is only noise in a list.

The edge case that matters is an unusable length. A failed parse leaves -1 milliseconds, which the integer division turns into 0, and a stop time a minute or more before the start gives a negative count. Neither should appear as "0m" or as a negative length, so the formatter returns an empty string for anything not above zero, and the row then falls back to exactly the present "start - stop" text, without empty brackets. A programme shorter than a minute also comes out as 0 and is treated the same way. Lengths of a day or more simply keep counting hours, so 1500 minutes reads "25h", which is acceptable for such rare entries.

The "h" and "m" suffixes are fixed in the code. Translated suffixes would need new string resources in every language, which is more than this short label justifies for now. The time text also becomes longer, so the row layout still has to be checked on a real screen for clipping, especially with a 12-hour clock. A test should pin down the formatter's results for 0, a negative value, 45, 60 and 90, and should confirm that a row with an unparsable start or stop time shows no brackets. It should also check that the length handed on for playback is still "90" for the example above, not the readable text.

@@ -99,6 +99,24 @@
         // Integer division drops any part of a minute and turns the -1 left by a failed parse into
         // 0. A start of 20:00:00 and a stop of 21:30:00 on the same day give 5,400,000 ms, so 90.
         return diff / 1000 / 60
+    }
+
+    /**
+     * Turns a length in minutes into the short text shown after the time range: 45 gives "45m", 60
+     * gives "1h" and 90 gives "1h 30m". Zero or a negative length gives "", so that a failed parse
+     * or a stop before the start is not shown as a length.
+     */
+    private fun formatDuration(minutes: Long): String {
+        if (minutes <= 0) {
+            return ""
+        }
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        return when {
+            hours == 0L -> "${remainingMinutes}m"
+            remainingMinutes == 0L -> "${hours}h"
+            else -> "${hours}h ${remainingMinutes}m"
+        }
     }
 
     /**
@@ -283,9 +301,10 @@
                 )
                 val getStartFormatedTime = Common.getNewTime(getStart, context)
                 val getStopTime = Common.getNewTime(getStop, context)
-                // The minute count from datediffernce, as text; a failed parse shows up here as
-                // "0".
-                val getStoptimeDifference = datediffernce(getStart, getStop).toString()
+                // The minute count from datediffernce; a failed parse shows up here as 0. The row
+                // shows it in hours and minutes, while playArchive gets the plain count as text.
+                val durationInMinutes = datediffernce(getStart, getStop)
+                val getStoptimeDifference = durationInMinutes.toString()
                 val getStartFormatedTimeWithDate = startDateFormated(getStart)
                 val title = dataSet?.get(position)?.title
                 // Titles are stored as Base64 and read as UTF-8. Bad Base64 throws
@@ -294,7 +313,12 @@
                 val dataBase64 = Base64.decode(title, Base64.DEFAULT)
                 val text = String(dataBase64, StandardCharsets.UTF_8)
 
-                holder.tvDateTime?.text = "$getStartFormatedTime - $getStopTime"
+                val duration = formatDuration(durationInMinutes)
+                holder.tvDateTime?.text = if (duration.isEmpty()) {
+                    "$getStartFormatedTime - $getStopTime"
+                } else {
+                    "$getStartFormatedTime - $getStopTime ($duration)"
+                }
                 holder.tvChannelName?.text = text
                 // Each branch sets a background explicitly, because a recycled holder would
                 // otherwise keep the highlight from its last position.
